The application number and applicant in this pair are stored exactly as given. An application number with stray leading or trailing spaces, or an applicant given as an empty or all-space string, therefore produces an object that is neither equal to nor hashed like the clean value. The same application then shows up twice in sets and maps, and a blank applicant looks different from a missing one. Surrounding whitespace should not matter, and a blank value should count as absent. This must hold both when values are set directly and when an object is read back from a serialized stream.

Right now `setApplyNo` and `setApplicantUser` assign their argument straight to the field. Both `equals` and `hashCode` compare those strings exactly, and `toString` prints them exactly. So one application number entered as "A001" in one place and " A001 " in another gives two objects that are unequal and almost certainly land in different hash buckets. An applicant of "" is likewise distinct from an applicant of null, though both mean that nobody was recorded. For a value object whose whole purpose is to identify an application and its applicant by value, that is a real gap. The comparison is only as good as the data it compares.

Take two examples under the present lines, starting with the blank case. Suppose `applyNo` is set to "" and `applicantUser` is left null. `hashCode` computes 1*59 + "".hashCode(), which is 59. It then computes 59*59 + 43, which is 3524. An object with both fields null hashes to 6061, as the existing comment states, and `equals` rejects the pair because "" is not null. For the whitespace case, set `applyNo` to " A001 " on one object and "A001" on another. `equals` fails on the first field, and `toString` prints the spaces inside the parentheses.

I want the stored value to be canonical. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I put this in the setters rather than in `equals` and `hashCode` for three reasons. First, the getters then return the same canonical value that equality uses. Second, `toString` prints it too. Third, `equals`, `canEqual` and `hashCode` keep their existing shape, which also keeps them consistent with each other without extra work. Normalising only inside `equals` would need a matching change in `hashCode`. It would also leave getters returning values that disagree with how the object compares. A small private static helper holds the rule so both setters apply it identically.

Setters are not the only way values get in, because the class is `Serializable`. Default deserialization writes fields directly and never goes through a setter, so a stream written before this rule existed could still carry " A001 " into the object. I add a private `readObject` that calls `defaultReadObject` and then passes both fields through the same helper. This does not touch the serialized form. The fields, their types and `serialVersionUID` stay as they are, so old streams still read, and objects written from now on carry only normalised values. It needs imports for `IOException` and `ObjectInputStream`.

Under the new lines, the first example stores null instead of "". That object hashes to 6061 and equals an untouched instance. In the second example both objects hold "A001", compare equal, hash alike, and print `applyNo=A001`. Null passed to either setter is still null. A value that is already clean is stored as the identical string, so nothing changes for callers that pass tidy input.

Some limits should be stated. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, newlines and other control characters. It does not remove the ideographic space U+3000. That is a plausible stray character with Chinese input, but it also may legitimately appear, and I would rather not guess at it, so it stays as is. Whitespace inside a value is kept, so "A 001" and "A001" remain different. Case is not folded, because nothing here suggests application numbers are case-insensitive.

A caller would notice two things. The getters now return the trimmed value or null where they previously echoed the raw input. `equals` and `hashCode` now treat such inputs as equal. That second change is the point of the work, and `toString` likewise prints the trimmed value or null instead of the raw input. The class comment currently says both fields begin null because only the implicit constructor exists. That remains true, but I extend it to describe the normalisation rule. I also note the rule on each field's doc comment. The existing `hashCode` comment about null contributing 43 stays accurate, since blank values now simply arrive there as null.

A test should pin down several cases. For each setter: " A001 " reads back as "A001", "" and "   " read back as null, and null stays null. Two objects built from padded and unpadded input must be equal with equal hash codes. An object with a blank applicant must equal one whose applicant was never set, and must hash to 6061 when the application number is also null. `toString` should print the trimmed value.

A serialization round trip belongs in the tests too. The useful version forces padding into the fields before writing, because the setters no longer allow it. It then checks that the object read back holds the trimmed values. That round trip is the case `readObject` exists for, so it deserves its own test rather than being assumed.

@@ -5,21 +5,28 @@
  */
 package com.zenronix.zh.historyOrder.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Only the implicit constructor exists, so both fields begin null.
+ * Only the implicit constructor exists, so both fields begin null. Values passed to the setters,
+ * or read back from a serialized stream, are trimmed, and a value that is empty after trimming is
+ * stored as null, so the same application number or applicant written with stray spaces still
+ * compares equal.
  */
 public class exApplicantUserBO implements Serializable {
 
     private static final long serialVersionUID = 7101891882335084539L;
     /**
      * 申请编号
+     * Trimmed; blank is stored as null.
      */
     private String applyNo;
 
     /**
      * 申请人
+     * Trimmed; blank is stored as null.
      */
     private String applicantUser;
 
@@ -32,11 +39,21 @@
     }
 
     public void setApplyNo(final String applyNo) {
-        this.applyNo = applyNo;
+        this.applyNo = normalize(applyNo);
     }
 
     public void setApplicantUser(final String applicantUser) {
-        this.applicantUser = applicantUser;
+        this.applicantUser = normalize(applicantUser);
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to U+0020) and turns a value that is empty after
+     * trimming into null, so blank input means the same as absent input.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,4 +95,14 @@
         // Null fields print as the word null rather than causing an exception.
         return "exApplicantUserBO(applyNo=" + this.getApplyNo() + ", applicantUser=" + this.getApplicantUser() + ")";
     }
+
+    /**
+     * Default deserialization bypasses the setters, so values from older streams are normalized
+     * here in the same way; the serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.applyNo = normalize(this.applyNo);
+        this.applicantUser = normalize(this.applicantUser);
+    }
 }
